The badge list code in the notification accessibility service handles its stored string by hand in three places. Reading walks the string with repeated indexOf and substring calls. Writing uses "none" both as the value for an empty list and as a marker for "nothing appended yet". The membership check loops by hand where a lookup would do. The "|" separator and the "none" value are repeated as bare literals. The result is hard to read and easy to get out of step. The stored format and what callers get back should stay as they are.

Three static methods handle the list. isInBadgeList walks badgePackages by index and compares each element with pkg.equals. loadBadgeList splits the stored preference with a while loop that repeatedly finds "|", adds the prefix, cuts the string, and then adds the remainder after the loop. That loop needs two comments to explain itself. saveBadgeList starts from "none", replaces it with the first element, and appends "|" plus each later element. Whether an element is the first is decided by checking whether the accumulated string still equals "none".

That last point is the real awkwardness. One literal does two jobs: it is the stored value for an empty list, and it is the "nothing appended yet" flag. If the first element were literally "none", it would be replaced by the next element and lost. Package names carry dots, so this cannot happen in practice. Still, the logic is harder to trust than it needs to be. The separator "|" also appears in both the reader and the writer, and "none" appears in both, so the format is spread across string literals that have to agree.

My plan is to name the separator and the empty-list value once, as private constants BADGE_SEPARATOR and NO_BADGES. Reading becomes a single Collections.addAll over badge.split(Pattern.quote(BADGE_SEPARATOR), -1). Writing becomes a StringBuilder that puts the separator before every element except the first, judged by index. NO_BADGES is stored only when badgePackages.isEmpty(). isInBadgeList becomes a null check plus badgePackages.contains(pkg). Vector.contains compares with equals, which is what the loop does. I leave the "badge_list" key and the default package string where they are. The key would be a separate cleanup, and the default string gains nothing from being moved.

The split needs care. A plain split drops trailing empty strings, but the present loop does not. For "a|" the loop adds "a" and then the empty remainder. Passing a limit of -1 keeps that trailing empty entry. "" still yields one empty entry, and "|a" still yields "" and "a", just as the loop does. Pattern.quote is needed because "|" is a regex metacharacter, and quoting keeps the separator constant usable as plain text. StringBuilder joining is used instead of String.join because String.join needs a newer Android API level than this code probably targets.

Some examples. The stored value "com.whatsapp|com.tencent.mm" currently gives [com.whatsapp, com.tencent.mm] through one loop step and the final add. The new split gives the same two entries in the same order. Saving that list currently builds "com.whatsapp" and then "com.whatsapp|com.tencent.mm". The builder produces the identical string. An empty list saves "none" both before and after, and loading "none" still returns early with an empty, non-null Vector, so the load-once behaviour is unchanged.

The one caller-visible difference in saving is the list whose first element is exactly "none". Today ["none", "a"] saves as "a". After the refactor it saves as "none|a", which loads back as the same two entries. A single-element list ["none"] still saves "none" and reads back empty, as before. Lists like ["", "a"] save "|a" under both versions. In isInBadgeList, a null pkg against a non-empty list currently throws NullPointerException from pkg.equals. After the refactor it returns false. The service passes getPackageName().toString() and the settings screen passes a package name, so neither hits that case.

Nothing else has to change. The settings activity still adds to and removes from badgePackages directly, calls isInBadgeList, and calls saveBadgeList. All of these keep their names and signatures. The class comment still describes the list as a "|"-joined string, which stays true. The comment in saveBadgeList about "none" also stays accurate. The two comments that explained the old loop go away with it, and a short one explains the -1 limit. The new imports are java.util.Collections and java.util.regex.Pattern.

A test should round-trip lists through saveBadgeList and loadBadgeList, resetting badgePackages to null between the calls. It should cover an empty list, one entry, several entries, and an entry that is an empty string, and check that order is preserved. Parsing should be checked directly for "a|", "|a", and "" to confirm that empty entries survive. isInBadgeList should be checked for null badgePackages, a hit, and a miss.

@@ -16,11 +16,17 @@
 import com.weldator.iosapp.kulauncher.LauncherApplication;
 import com.weldator.iosapp.kulauncher.PreferenceUtil;
 
+import java.util.Collections;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class NotificationAccessibilityService extends AccessibilityService {
 	private static NotificationAccessibilityService instance = null;
 	public static Vector<String> badgePackages = null;
+	// Separates package names in the stored "badge_list" preference.
+	private static final String BADGE_SEPARATOR = "|";
+	// Stored in place of an empty list.
+	private static final String NO_BADGES = "none";
 	@SuppressLint("NewApi")
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -53,16 +59,7 @@
 	}
 	
 	public static boolean isInBadgeList(String pkg){
-		boolean ret = false;
-		if(badgePackages != null){
-			for(int n=0;n<badgePackages.size();n++){
-				if(pkg.equals(badgePackages.elementAt(n))){
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		return badgePackages != null && badgePackages.contains(pkg);
 	}
 	
 	/**
@@ -93,33 +90,27 @@
 			String badge = PreferenceUtil.getStringOr(LauncherApplication.context, "badge_list", null);
 			if(badge == null){
 				badge = "com.facebook.orca|com.facebook.katana|com.instagram.android|com.twitter.android|com.tencent.mm|com.whatsapp";
-			}else if(badge.equals("none")){
+			}else if(badge.equals(NO_BADGES)){
 				// "none" leaves the list empty but non-null, so it is not reloaded.
 				return;
 			}
-			int index = 0;
-			// For "a|b|c" the loop adds "a" and "b", leaving "c" for the final add.
-			while((index=badge.indexOf("|")) != -1){
-				badgePackages.add(badge.substring(0, index));
-				badge = badge.substring(index+1, badge.length());
-			}			
-			// the part after the last separator is an entry too
-			badgePackages.add(badge);
+			// A limit of -1 keeps empty entries, including one after a trailing separator.
+			Collections.addAll(badgePackages, badge.split(Pattern.quote(BADGE_SEPARATOR), -1));
 			
 		}		
 	}
 	
 	public static void saveBadgeList(){
 		// An empty list saves "none", which loadBadgeList reads back as an empty list.
-		String badge = "none";
+		StringBuilder badge = new StringBuilder();
 		for(int n=0;n<badgePackages.size();n++){
-			if(badge.equals("none")){
-				badge = badgePackages.elementAt(n);
-			}else{
-				badge += "|"+badgePackages.elementAt(n);
-			}			
+			if(n > 0){
+				badge.append(BADGE_SEPARATOR);
+			}
+			badge.append(badgePackages.elementAt(n));
 		}
-		PreferenceUtil.putString(LauncherApplication.context, "badge_list", badge);		
+		PreferenceUtil.putString(LauncherApplication.context, "badge_list",
+				badgePackages.isEmpty() ? NO_BADGES : badge.toString());		
 	}	
 		
 }
